When a cloud file download breaks off partway, the app can leave an incomplete file in the music folder under its final name. If a recording with that name was already there, the failed attempt can ruin it.

A download should only appear under its final name once it is complete. Any failure should leave an existing file of that name as it was and clean up the incomplete data. A successful download should still replace a file of the same name. If the download yields no file, or the finished file cannot be put in place, the user should see a message naming the file.

The present code computes destFile with buildSaveFile and passes it straight to downloadRequest.request(downUrl, destFile). The request is therefore told to write to the final name from its first byte. If it throws halfway, control goes to the catch block, which logs, resets downloading, dismisses the dialog and shows a toast. Nothing in that path touches destFile, so whatever has been written stays in the folder.

The second effect is worse than the leftover. buildSaveFile returns the path whether or not a file is already there, so a cloud file can share its name with a recording the user already has. How the request opens its target still has to be checked, but it probably truncates or overwrites the file. In that case the old recording is lost as soon as the transfer begins, even if the transfer never finishes.

Take a folder /sdcard/Music that holds a complete a.mp3, and a cloud file whose downname is also a.mp3. Under the present lines the request receives /sdcard/Music/a.mp3, and a dropped connection probably leaves a truncated a.mp3 in place of the good one. Under the new lines the request receives something like /sdcard/Music/cloud_download_123456789.mp3. The same dropped connection ends with that temporary file deleted and a.mp3 untouched. If the transfer succeeds, the temporary file is renamed to a.mp3, and the rest of the function works with that path.

Deleting destFile in the catch block would be the shortest change, but it only solves half the problem. It removes the partial file, yet when a recording already existed under that name, it would delete the last trace of it. Picking a free name such as a(1).mp3 would protect the old file, but it would change what a repeated download does today and fill the folder with copies. Writing to a temporary name and renaming at the end keeps the replacement on success and makes failure harmless.

The temporary file belongs in the same folder as the destination. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. The cache directory would be tidier, but it may sit on a different volume, where renameTo fails and a copy would be needed. That copy could itself break off halfway and bring the original problem back. Using destFile.parentFile also means that the request still writes into the folder it writes into now, so any folder creation it does keeps working.

I derive the temporary name from System.nanoTime() rather than from the destination name. Appending a suffix to the real name could push a long file name past the file system limit, so a download that works today would start to fail. Names that differ per call also keep two overlapping downloads of the same file from writing into, or deleting, each other's data. The loop on exists() covers a leftover from before a reboot, because the nanoTime counter can repeat values. I keep the destination's extension because shared storage on newer Android versions can judge a file in a media folder by its extension. A name without an extension simply gets no suffix.

Two failure cases need explicit handling. Today a null result runs into downloadedFile!!, which throws a NullPointerException whose message is of no use in the toast. The new code throws an IOException saying "Download failed: a.mp3", which the existing catch turns into the toast text. The other case is renameTo, which reports failure only through its return value. Ignoring it would announce success and record a file that is not there, so a false result also becomes an IOException with the file name. The line that logs "下载失败" currently runs after every request that returns, including successful ones, so it moves into the null branch where it is true.

The cleanup goes into a finally block instead of the catch. The catch only handles Exception, while finally also runs for an Error such as running out of memory. After a successful rename the temporary path no longer exists, so delete() just returns false. If the failure happens before the temporary path is chosen, for example in the path check, the variable is still null and nothing is deleted.

Some limits remain. If the process is killed during a transfer, finally never runs and the temporary file stays, but it sits under its own name and no existing recording is damaged. If saveDownloadedFile fails after the rename, the complete file stays in the folder, as it does now. Nothing changes for the code that creates this class, because CloudFileDownloadViewModel_Factory passes the same two constructor arguments.

A test should use a fake request that writes a few bytes and then throws, with a file of the same name already present. It should check that the old content survives and that the folder holds no additional file. A second case should let the request succeed and expect the new content under the final name. A third should return null and expect the old file unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one cloud file into the app's music folder and records it in the local file database.
  * The suspend entry point checks the bean, shows a shared progress dialog, and waits on an Rx
- * request for the download URL. It then downloads to a destination path that is checked to stay
- * inside the target folder. Finally it stores a FileExtItem row and sends a local broadcast. Each
- * early return and each caught exception dismisses the dialog and shows a toast.
+ * request for the download URL. The destination path is checked to stay inside the target folder.
+ * The content is first written to a temporary file next to the destination and takes the final
+ * name only once the download is complete, so a failed download leaves no partial file behind and
+ * keeps an existing file of the same name. Finally it stores a FileExtItem row and sends a local
+ * broadcast. Each early return and each caught exception dismisses the dialog and shows a toast.
  */
 package com.solnero.androidrecorder.network.request.cloud.download
 
@@ -65,6 +67,9 @@
             ToastUtils.showTextResId(R.string.error_cloud_file_invalid)
             return
         }
+        // Stays null until the destination is known. Whatever is left under this path is removed in
+        // the finally block.
+        var tempFile: File? = null
         try {
             downloading = true
             updateProgress(0)
@@ -90,9 +95,16 @@
             // An IOException from the path check lands in the catch, so its message becomes the
             // toast text.
             val destFile = buildSaveFile(saveFolderName, downName)
-            val downloadedFile = downloadRequest.request(downUrl, destFile)
-            LOG.e(TAG, "下载失败  ")
-            saveDownloadedFile(saveFolderName, downloadedFile!!)
+            // The request never writes to destFile itself, because a recording of the same name may
+            // already be there and must survive a download that breaks off.
+            tempFile = buildTempFile(destFile)
+            val downloadedFile = downloadRequest.request(downUrl, tempFile)
+            if (downloadedFile == null) {
+                LOG.e(TAG, "下载失败  ")
+                throw IOException("Download failed: $downName")
+            }
+            moveToDestination(downloadedFile, destFile)
+            saveDownloadedFile(saveFolderName, destFile)
             downloading = false
             dismissProgress()
         } catch (throwable: Exception) {
@@ -100,6 +112,9 @@
             downloading = false
             dismissProgress()
             ToastUtils.showFilteredText(throwable.message)
+        } finally {
+            // After a successful move the temporary path no longer exists and delete() does nothing.
+            tempFile?.delete()
         }
     }
 
@@ -116,6 +131,32 @@
             throw IOException("Invalid file name: $fileName")
         }
         return destFile
+    }
+
+    /**
+     * Returns an unused path in the folder of [destFile]. Staying in that folder keeps the later
+     * rename on one file system, and the extension is kept so that the file type stays the same.
+     */
+    private fun buildTempFile(destFile: File): File {
+        val extension = destFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate: File
+        do {
+            // The destination name is left out, since a longer version of it could exceed the
+            // length limit of the file system.
+            candidate = File(destFile.parentFile, "cloud_download_${System.nanoTime()}$suffix")
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /**
+     * Gives the complete download its final name and replaces an existing file of that name.
+     */
+    private fun moveToDestination(downloadedFile: File, destFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!downloadedFile.renameTo(destFile)) {
+            throw IOException("Cannot save file: ${destFile.name}")
+        }
     }
 
     private fun saveDownloadedFile(saveFolderName: String?, destFile: File) {
